The presenter lets a day's program read and the writes run side by side with no coordination, so the view can be shown a program that no longer matches what is stored. If the user switches days quickly, an older read can answer after a newer one and the wrong day ends up on screen. If a read is still in flight when a program, temperature or apply-to write goes out, its answer may describe the state before the write. Only the latest requested day should reach the view, and a program should never be read across a write.

Today getProgram just fires mModel.getProgram196 for the given day and hands whatever comes back to onGetprogram177Success. Nothing remembers which day was asked for last, and nothing cancels an earlier read. Every subscription goes into addSubscribe and lives until it delivers. The three writes, update177Program, setCEFTemp and ApplyTo, each build their own identical chain. It runs on the io scheduler, observes on the main thread, reports success through onUpdateProgramSuccess and failure through showErrorWithStatus. None of them knows whether a read is running.

That gives two ordering problems. Both come straight from this presenter's job of keeping one day's program on screen. The first is superseded reads. Say getProgram(1) and then getProgram(2) are called in quick succession. Both requests are in flight, and both responses reach onGetprogram177Success in whatever order the network returns them. If day 2 answers first and day 1 second, the view ends up showing day 1's program while day 2 is the selected day. The second is reads that cross a write. Say getProgram(3) is still running when update177Program goes out. The read may have been served before the write landed. Its bean then arrives at the view, possibly after onUpdateProgramSuccess, and shows the old program as if it were current. The shared success callback makes this worse, because the view cannot tell from it which write finished or whether the program it holds is still valid.

The fix I want is a latest-wins read plus a rule that reads and writes do not overlap. The presenter keeps the day of the most recent getProgram call and the subscription of the read in flight. A new getProgram unsubscribes the previous read before starting its own. Unsubscribing is better than only filtering results: the stale response never reaches the view, and the chain stops early. I also keep a generation counter. It goes up whenever a read starts or is cancelled, and each read callback checks it before touching the view or clearing the stored subscription. Unsubscribing through the observeOn chain should already stop delivery. The counter covers the narrow case where a callback was already queued on the main thread. It also makes sure an old callback can never null out the subscription of a newer read.

For writes, the rule is that a read never runs while a write is pending. When a write starts and a read is in flight, the read is cancelled and a flag records that the program must be fetched again. A counter of pending writes goes up. When a write finishes, whether it succeeded or failed, the counter goes down. Once it reaches zero with the flag set, getProgram runs again for the remembered day. If getProgram is called while writes are pending, it records the day, sets the flag and returns. So the read happens only after the last write has finished. Re-reading after a failure matters too: the cancelled read never delivered, and without the re-read the view would be left waiting for a program.

The code suggests a simpler alternative: leave reads alone and have the view call getProgram in onUpdateProgramSuccess. That does not help. The callback is shared by three writes and fires once per write, and the stale read that was already in flight would still land. A second alternative is a per-write reload that fires when that single write completes. That fails when two writes overlap, because the reload after the first one would itself read across the second. Counting pending writes and deferring one reload until the count drops to zero avoids both problems.

The three write methods now differ only in which model call they make. So the shared chain moves into one private helper that takes the model's Observable<String>. That helper is where the pending-write bookkeeping and the cancel-before-write step live. Each public write method becomes a single call that passes its model observable through. The model methods are already subscribed to with TGSubscriber<String> here, so they are probably rx Observables of String, and the helper's parameter type should fit all three. This needs imports for rx.Observable and rx.Subscription. Both come from the rx library the presenter already uses. The public method names and parameter types stay as they are, so the activity that extends CommonActivity with this presenter compiles unchanged.

Walking through the first example under the new rules: getProgram(1), then getProgram(2) before either answers. The first read is unsubscribed and the generation moves past it. Only the day 2 bean reaches onGetprogram177Success, once. Today the view would get two callbacks, possibly in the wrong order. For the second example, getProgram(3) is in flight and update177Program(map) is called. The read is cancelled, the flag is set and the write runs. On success the view gets onUpdateProgramSuccess, then getProgram(3) runs again, and the view then gets the post-write bean. On failure the view gets showErrorWithStatus with the same message as today, then the same re-read. Today the view might get the pre-write bean at any point around the write.

There are a few edge cases. When no read is in flight as a write starts, nothing is cancelled and the flag stays clear, so a plain write behaves exactly as before: one onUpdateProgramSuccess or one showErrorWithStatus, and nothing more. When getProgram has never been called, the stored day is -1. That does not matter, because the flag can only be set by a cancelled read or a deferred getProgram, and both imply a real day. A read that completes normally clears its stored subscription, so a later write does not treat it as pending. If the presenter is torn down while a write is in flight, the pending counter never returns to zero. The presenter is probably discarded along with its view at that point, so no later read would be blocked.

Cancelled read subscriptions remain in whatever container addSubscribe keeps. That is probably a composite that tolerates already unsubscribed members, so leaving them there only costs a little memory for the presenter's lifetime.

The class header comment needs a sentence on the new ordering guarantees. The getProgram doc needs to say that an earlier read is cancelled and that the read is deferred while writes run. The existing remarks, that the read uses getProgram196, that update177Program forwards its map unchanged, and that setCEFTemp reports success like a program update, all stay true.

A test should pin down a few things. Two quick getProgram calls deliver only the second day's bean. A write that starts during a read yields onUpdateProgramSuccess followed by a fresh read of the same day. A failed write still triggers that re-read after its error message. A getProgram issued while two writes are pending runs exactly once, after both finish. A write with no read in flight produces no extra read at all.

@@ -3,7 +3,9 @@
  * each on the io scheduler with callbacks on the main thread. The read uses the model's
  * getProgram196 and passes the Program196Bean to onGetprogram177Success. All three writes report
  * success through the same onUpdateProgramSuccess, so the callback alone does not say which write
- * finished. Every failure shows its message through showErrorWithStatus.
+ * finished. Every failure shows its message through showErrorWithStatus. Only the most recently
+ * requested day's program reaches the view, and no read runs while a write is pending: a read
+ * that is in flight when a write starts is cancelled and issued again once all writes finish.
  */
 package com.norlebex.mvp.presenter;
 
@@ -13,6 +15,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,25 +27,68 @@
 public class Program177NoBgPresenter extends BasePresenter<Program177NoBgView, CommonLogic> {
 
     /**
-     * day is sent as its decimal string, for example 12 becomes "12".
+     * Day passed to the most recent getProgram call, or -1 before the first one.
+     */
+    private int mRequestedDay = -1;
+
+    /**
+     * Moves on whenever a read starts or is cancelled, so a late callback can tell it is stale.
+     */
+    private int mReadGeneration;
+
+    /**
+     * The read for mRequestedDay while it is still in flight, otherwise null.
+     */
+    private Subscription mReadSubscription;
+
+    /**
+     * Writes sent and not yet finished.
+     */
+    private int mPendingWrites;
+
+    /**
+     * Set when mRequestedDay has to be read again once mPendingWrites drops to zero.
+     */
+    private boolean mReloadAfterWrites;
+
+    /**
+     * day is sent as its decimal string, for example 12 becomes "12". A read still in flight from
+     * an earlier call is cancelled, and while a write is pending the read waits until all writes
+     * have finished.
      */
     public void getProgram(int day) {
+        mRequestedDay = day;
+        cancelPendingRead();
+        if (mPendingWrites > 0) {
+            mReloadAfterWrites = true;
+            return;
+        }
+        final int generation = ++mReadGeneration;
         // This is the same getProgram196 model call that Program177Presenter and
         // Program196Presenter make; only the view callback differs.
-        addSubscribe(mModel.getProgram196(mContext, "" + day)
+        mReadSubscription = mModel.getProgram196(mContext, "" + day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<Program196Bean>() {
                     @Override
                     public void onSuccess(Program196Bean model) {
+                        if (generation != mReadGeneration) {
+                            return;
+                        }
+                        mReadSubscription = null;
                         mView.onGetprogram177Success(model);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable errorThrowable) {
+                        if (generation != mReadGeneration) {
+                            return;
+                        }
+                        mReadSubscription = null;
                         mView.showErrorWithStatus(errorThrowable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mReadSubscription);
     }
 
     /**
@@ -49,20 +96,7 @@
      * UpdateHeatProgram. The map is forwarded unchanged.
      */
     public void update177Program(Map<String, String> map) {
-        addSubscribe(mModel.updateHeat177Program(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
+        write(mModel.updateHeat177Program(mContext, map));
     }
 
     /**
@@ -70,20 +104,7 @@
      * program update.
      */
     public void setCEFTemp(Map<String, String> map) {
-        addSubscribe(mModel.setCEF196Temp(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
+        write(mModel.setCEF196Temp(mContext, map));
     }
 
 
@@ -92,19 +113,54 @@
      * entries, which go to the model as given.
      */
     public void ApplyTo(Map<String, Object> map) {
-        addSubscribe(mModel.ApplyTo(mContext, map)
+        write(mModel.ApplyTo(mContext, map));
+    }
+
+    /**
+     * Cancels the read still in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingRead() {
+        Subscription pending = mReadSubscription;
+        mReadSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        mReadGeneration++;
+        return true;
+    }
+
+    /**
+     * Sends one write; a read in flight is cancelled first and issued again after the last write.
+     */
+    private void write(Observable<String> request) {
+        if (cancelPendingRead()) {
+            mReloadAfterWrites = true;
+        }
+        mPendingWrites++;
+        addSubscribe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         mView.onUpdateProgramSuccess();
+                        onWriteFinished();
                     }
 
                     @Override
                     public void onFail(ErrorThrowable errorThrowable) {
                         mView.showErrorWithStatus(errorThrowable.getMessage());
+                        onWriteFinished();
                     }
                 }));
     }
+
+    private void onWriteFinished() {
+        mPendingWrites--;
+        if (mPendingWrites == 0 && mReloadAfterWrites) {
+            mReloadAfterWrites = false;
+            getProgram(mRequestedDay);
+        }
+    }
 }
